When the owner review list comes up empty, stale or with the wrong reviews, nothing in the log says why. A cache miss, a failed request and a reply of an unexpected type all pass silently, and the failure callback drops the error it is given. Please make loading traceable from logcat: what was cached, which package and page were requested, how each reply ended and how long it took, and what became of the list. A reply arriving after the current page has changed should stand out. Review text must not be logged, and screen behaviour must stay as it is.

The list on this screen is filled from several directions: a cached copy, a first page, and later pages that are appended. Each of these steps currently runs without leaving any trace. If the wrong reviews show up, or none do, the final state of the list is all there is to go on, and several different causes lead to the same final state.

The failure path is the clearest gap. The callback receives a BeanError, stops the two spinners, lowers pageNo when it is above 1 and then picks a view. The error object itself is never read. Whatever the data layer knows about the failure is thrown away at exactly the point where it would help, and when content is already present that content simply stays visible, so the user may notice nothing either.

The success path hides something similar. A result that is not a List is replaced with a new empty list, so a reply of the wrong type looks exactly like a package without reviews. I want to keep that tolerance, because it protects the screen, but I also want a warning that carries the class name of what arrived, or the word null when nothing did. Then the two cases can be told apart without a debugger.

The subtler problem is pageNo. It is one field on the activity, and the callback reads it when the reply arrives, not when the request goes out. If the user starts a load-more and then refreshes, the field probably goes back to 1 while the older request is still open. Whether the list widget blocks that combination still has to be checked, but nothing in the callback guards against it, and a log that printed only the current pageNo would mislead in precisely this case.

So the callback has to remember the page it was created for. I capture it in the constructor from activity.pageNo, together with a timestamp. The callback is built in the same call that passes pageNo to getOwnerComments, so the two values agree. Passing the page in as a constructor argument would also work, but it would change the signature for no gain. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and reply and would then give a nonsensical duration.

Take package 12 with ten reviews in the list and a load-more for page 2 in flight when pageNo returns to 1. Today the reply for page 2 meets the pageNo == 1 check, clears the list and is stored as the cached first page, all in silence. With the logging in place, that reply yields a warning with size=10, package=12 and page=2, ending in "but pageNo is now 1", followed by a line saying the list was replaced, with total=10 and loadMore=true. The result on screen is the same, but the cause can now be read off.

I deliberately leave that behaviour alone. Dropping a late reply would be a functional decision with its own questions, such as what the spinners should do and whether the other request is certain to answer. The need here is evidence, and the warning shows whether the situation occurs in practice. One limit remains: two overlapping requests for the same page carry equal numbers, so neither is flagged, although both still appear as separate request and reply lines.

A plain failure is the second example. Suppose page 3 fails while twenty reviews are in the list. Today pageNo quietly drops to 2. Afterwards there is a warning with shown=20, the error and page=3, then a debug line saying that pageNo was rolled back to 2. The order matters: the reply has to be logged before the decrement, otherwise every failed load-more would look like a late reply. A failure on page 1 gives only the first line, since no rollback happens there.

For levels I keep ordinary traffic at debug and reserve warnings for failures, results of the wrong type and replies whose page has moved on. One small helper in the callback writes the reply line for both outcomes, so the fields come in the same order and the late-reply check exists once. Log.println takes the priority as an argument, which suits this better than repeating the message for two levels. I use the platform logger directly because it needs nothing beyond the Android classes already in use.

The messages contain package ids, page numbers, counts, durations, the cache key and the error. They never contain a review, because these are texts written by customers and have no place in a device log. The error is printed through its string conversion, as I do not want to assume particular getters. If BeanError does not override toString, that part will only show a class name and an identity hash, which is worth checking. A missing package prints as package=null, which correctly describes the unfiltered list.

The full-page check now feeds both the load-more switch and the log line, so I hold it in a local variable. The threshold remains 10, and the log cannot disagree with what the list was told. The cache read gets an else branch that does nothing except log the miss. A miss is normal on a first visit, so it stays at debug. AffordablePackageActivity and HomeTabActivity start this screen through an intent, and nothing about how they do so has to change.

A test should pin the parts that are easy to break later. Creating the callback with pageNo at 2, setting the field to 1 and then delivering a page should produce a warning that names both numbers. Failing at pageNo 3 should log page=3 without the late-reply suffix and leave the field at 2. A null result should give the type warning and still end as an empty page. Beyond that, the list contents and the load-more state should match what the same replies produce today, including a short page of seven switching load-more off.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	PullRefreshHelper refreshHelper;
 	public static final int REQUEST_COMMENT_EDIT = 1001;
+	/**
+	 * Tag for the lines that trace how the list is filled. They carry ids, counts, page numbers
+	 * and errors, never the text of a review.
+	 */
+	private static final String TAG = "OwnerCommentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 		if (cachedData != null) {
 			comments.addAll(cachedData);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "cache hit: key=" + cacheKey + ", size=" + cachedData.size());
+		} else {
+			// Normal on a first visit; the list then stays empty until the reply arrives.
+			Log.d(TAG, "cache miss: key=" + cacheKey);
 		}
 	}
 
@@ -122,6 +133,9 @@
 		if (goodsPackage != null) {
 			goodsId = goodsPackage.getId();
 		}
+		// "shown" counts the reviews already in the list, from the cache or from earlier pages.
+		Log.d(TAG, "request: package=" + goodsId + ", page=" + pageNo
+				+ ", shown=" + comments.size());
 		// goodsId stays null when there is no package. The page size of 10 must match the
 		// full-page check in CommentListCallback.
 		dataManager.getOwnerComments(goodsId, null, pageNo, 10, new CommentListCallback(this));
@@ -230,8 +244,36 @@
 	static class CommentListCallback implements ApiCallbacks.ApiCallback {
 		private final OwnerCommentActivity activity;
 
+		/**
+		 * The page this callback was created for, and when. activity.pageNo can change before the
+		 * reply arrives, for example when a refresh is started during a load-more, so the
+		 * requested page is kept here for the log.
+		 */
+		private final int requestedPage;
+		private final long requestedAt;
+
 		CommentListCallback(OwnerCommentActivity activity) {
 			this.activity = activity;
+			this.requestedPage = activity.pageNo;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Writes one line per reply. It becomes a warning when pageNo is no longer the requested
+		 * page, because the choice between replacing and appending then rests on a different page
+		 * than the one that was loaded.
+		 */
+		private void logReply(int priority, String outcome) {
+			StringBuilder line = new StringBuilder("reply: ").append(outcome)
+					.append(", package=").append(activity.goodsId)
+					.append(", page=").append(requestedPage)
+					.append(", took=").append(SystemClock.elapsedRealtime() - requestedAt)
+					.append("ms");
+			if (activity.pageNo != requestedPage) {
+				priority = Log.WARN;
+				line.append(", but pageNo is now ").append(activity.pageNo);
+			}
+			Log.println(priority, TAG, line.toString());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -242,6 +284,12 @@
 			// Any result that is not a List is treated as an empty page.
 			List<BeanOrderComment> page = result instanceof List ? (List<BeanOrderComment>) result
 					: new ArrayList<BeanOrderComment>();
+			if (!(result instanceof List)) {
+				// Without this line a malformed reply looks the same as a page without reviews.
+				Log.w(TAG, "reply is not a list, treated as an empty page: type="
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			logReply(Log.DEBUG, "ok, size=" + page.size());
 			if (activity.pageNo == 1) {
 				activity.comments.clear();
 				// Only page 1 is cached, as a copy, so later appends to comments never change the
@@ -251,7 +299,13 @@
 			}
 			activity.comments.addAll(page);
 			// A full page of 10 turns load-more on, and a short page such as 7 turns it off.
-			activity.listView.setPullLoadEnable(page.size() >= 10);
+			boolean fullPage = page.size() >= 10;
+			activity.listView.setPullLoadEnable(fullPage);
+			// "replaced" right after a reply for a later page means that this reply has taken the
+			// place of the first page.
+			Log.d(TAG, "list: " + (activity.pageNo == 1 ? "replaced" : "appended")
+					+ ", added=" + page.size() + ", total=" + activity.comments.size()
+					+ ", loadMore=" + fullPage);
 			activity.adapter.notifyDataSetChanged();
 			// The empty view appears only when the whole list is empty after merging, not just
 			// when this page is empty.
@@ -267,10 +321,14 @@
 		public void onFailed(BeanError error) {
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
+			// Must come before the rollback below, or every failed load-more would be logged as a
+			// reply for a page that is no longer current.
+			logReply(Log.WARN, "failed, shown=" + activity.comments.size() + ", error=" + error);
 			// Undoes the load-more increment, so a failure at pageNo 3 returns it to 2 and the
 			// next load-more asks for page 3 again.
 			if (activity.pageNo > 1) {
 				activity.pageNo--;
+				Log.d(TAG, "pageNo rolled back to " + activity.pageNo);
 			}
 			// Content already shown stays visible; the error view appears only when there is
 			// nothing to show.
